The runnable that applies an incoming chat message to the chat screen does everything inside one long run() method. The append path and the full-reload path sit inline in one if/else, the three-part test that picks between them is one dense condition, and the scroll-to-last-message logic is written twice, once with the empty-list guard and once without. Please restructure it so the decision and each path can be read on their own, with the scrolling in one place. The behaviour must stay exactly as it is: same logging, same flag handling, same database calls and same scrolling.

Today run() logs the send status and then evaluates one condition inline. The status must be neither "delivered" nor "read", and GlobalArea.deleteFlag must be off. If that holds, the message is added to chatFragment.messages and to the adapter, the recycler view scrolls to messages.size() - 1, and the user's lastMsgTime is saved, with any SQLException printed. Otherwise deleteFlag is cleared, the list is reloaded from messageDatabase when the user is non-null, a new ChatAdapter is set on the recycler view, and the view scrolls to the last index only when the list is not empty.

The awkwardness is structural. Both branches are long enough that the if/else no longer reads as a decision between two actions. The condition has to be decoded in place, and a comment was written above it just to explain it. The scroll expression chatFragment.recyclerView.getLayoutManager().scrollToPosition(chatFragment.messages.size() - 1) appears once in each branch, and only the reload copy carries the size guard. A later change to how scrolling works, for example a smooth scroll, would have to be made twice and could easily be made only once.

I will split run() into a small dispatcher. A private isNewMessage() predicate holds the condition. Private appendMessage() and reloadMessages() methods hold the two bodies. One scrollToLastMessage() helper holds the guarded scroll. run() keeps the first Log.e, the "13"/"12" step logs and the clearing of GlobalArea.deleteFlag, so the sequence of side effects in run() stays readable at a glance. I leave the flag reset in run() rather than moving it into reloadMessages(), because it belongs to the decision, not to the reload mechanics.

I could also have merged the two branches into one path that always reloads, or kept the inline code and only extracted the scroll. Both options fall short. Always reloading changes behaviour, costs a database query per message and rebuilds the adapter each time. Extracting only the scroll leaves the long nested run() in place. Named methods whose boundaries follow the existing branches change nothing observable.

The shared scroll helper uses the guarded form, if messages.size() > 0. On the reload path this is exactly the current code. On the append path the list has just had an element added, so its size is at least 1 and the guard always passes, so the scroll happens as before. The helper reads chatFragment.messages at call time. That matters on the reload path, where the field has just been reassigned to the list returned by findByMessageId, and the helper then sees that new list, as the inline code does now.

Evaluation order also stays the same. isNewMessage() is called before deleteFlag is cleared, so a set flag still sends the message down the reload path. The predicate keeps message.sendStatus.equals(...) in its original form, so a null sendStatus still fails at the first Log.e just as before, and the non-null requirement in the comment still holds. I move that comment onto the predicate and reword it slightly. The append comment about size() - 1 now refers to a call on the helper, so I adjust it to say that the scroll happens after the add. The explanation of the -1 guard moves with the guard into the helper.

Exceptions stay where they are. In reloadMessages() the scroll call sits inside the try, so if findByMessageId throws, the adapter is not rebuilt and no scroll happens, as today. In appendMessage() the add and the scroll happen before the try, so a failing updateLastMsgTime still leaves the message shown and scrolled to. The constructor, the fields and the class's package-private visibility are untouched, so ChatFragment keeps constructing the runnable with new LoadMessagesRunnable(this, message) and posting it through runOnUiThread.

Two examples. With sendStatus "sent", deleteFlag false and four messages in the list, the current code logs "sent" and "13", grows the list to five, scrolls to position 4 and saves the timestamp. The new code calls isNewMessage(), which returns true, then appendMessage(), which adds, calls scrollToLastMessage() (size 5 > 0, position 4) and saves, giving the same result. With sendStatus "read" and a user whose stored history is empty, both versions log "12", clear the flag, set the empty list and a fresh adapter, and skip the scroll because the size is 0.

A test should pin down three things. The append path with a "sent" message scrolls to the new last index and calls updateLastMsgTime. A "delivered" or "read" status, or a set deleteFlag, replaces the adapter and leaves deleteFlag false. An empty reloaded list produces no scrollToPosition call at all.

@@ -25,55 +25,76 @@
 		this.message = message;
 	}
 
+	// sendStatus must be non-null, since it is logged and compared here. For example, "sent"
+	// with deleteFlag false counts as new and is appended, while "read" or a set deleteFlag
+	// triggers the reload.
+	private boolean isNewMessage() {
+
+		return !message.sendStatus.equals("delivered") && !message.sendStatus.equals("read") && !GlobalArea.deleteFlag;
+	}
+
 	@Override
 	public void run() {
 
 		Log.e("Step :", message.sendStatus);
 
-		// sendStatus must be non-null, since it is logged and compared here. For example, "sent"
-		// with deleteFlag false appends the message, while "read" or a set deleteFlag triggers the
-		// reload.
-		if (!message.sendStatus.equals("delivered") && !message.sendStatus.equals("read")  && !GlobalArea.deleteFlag) {
+		if (isNewMessage()) {
 			Log.e("Step :", "13");
-			// The fragment list and the adapter are each updated, and the scroll uses size() - 1
-			// taken after the add, which is the new last index.
-			chatFragment.messages.add(message);
-			chatFragment.adapter.addMessage(message);
-			chatFragment.recyclerView.getLayoutManager().scrollToPosition(chatFragment.messages.size() - 1);
-			try
-			{
-				// The user's lastMsgTime follows this message. A failed save is only logged,
-				// and the message stays shown.
-				chatFragment.user.lastMsgTime = message.timestamp;
-				chatFragment.userDatabase.updateLastMsgTime(chatFragment.user);
-			}
-			catch (SQLException ex)
-			{
-				ex.printStackTrace();
-			}
+			appendMessage();
 		} else {
 			Log.e("Step :", "12");
 			// Cleared before the reload, so one deletion causes only one full rebuild.
 			GlobalArea.deleteFlag = false;
-			try
-			{
-				if(chatFragment.user != null){
-					// With a null user, the current messages list is kept and the adapter is
-					// rebuilt on it.
-					chatFragment.messages = chatFragment.messageDatabase.findByMessageId(chatFragment.user.uid);
-
-				}
-				chatFragment.adapter = new ChatAdapter(chatFragment.getActivity(), chatFragment,chatFragment.messages,"userChat",chatFragment,
-						chatFragment,com.bumptech.glide.Glide.with(chatFragment));
-				chatFragment.recyclerView.setAdapter(chatFragment.adapter);
-				// The size check avoids scrolling to index -1 when the list is empty.
-				if (chatFragment.messages.size() > 0)
-					chatFragment.recyclerView.getLayoutManager().scrollToPosition(chatFragment.messages.size() - 1);
-			}
-			catch (SQLException ex)
-			{
-				ex.printStackTrace();
-			}
+			reloadMessages();
 		}
 	}
+
+	private void appendMessage() {
+
+		// The fragment list and the adapter are each updated, and the scroll happens after the
+		// add, so it reaches the new last index.
+		chatFragment.messages.add(message);
+		chatFragment.adapter.addMessage(message);
+		scrollToLastMessage();
+		try
+		{
+			// The user's lastMsgTime follows this message. A failed save is only logged,
+			// and the message stays shown.
+			chatFragment.user.lastMsgTime = message.timestamp;
+			chatFragment.userDatabase.updateLastMsgTime(chatFragment.user);
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private void reloadMessages() {
+
+		try
+		{
+			if(chatFragment.user != null){
+				// With a null user, the current messages list is kept and the adapter is
+				// rebuilt on it.
+				chatFragment.messages = chatFragment.messageDatabase.findByMessageId(chatFragment.user.uid);
+
+			}
+			chatFragment.adapter = new ChatAdapter(chatFragment.getActivity(), chatFragment,chatFragment.messages,"userChat",chatFragment,
+					chatFragment,com.bumptech.glide.Glide.with(chatFragment));
+			chatFragment.recyclerView.setAdapter(chatFragment.adapter);
+			scrollToLastMessage();
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	// Scrolls to the last index of the current messages list. The size check avoids scrolling
+	// to index -1 when the list is empty; after an append the list is never empty.
+	private void scrollToLastMessage() {
+
+		if (chatFragment.messages.size() > 0)
+			chatFragment.recyclerView.getLayoutManager().scrollToPosition(chatFragment.messages.size() - 1);
+	}
 }
